Once a help dialog, button helper or warning has been marked as shown, the app has no way to show it again short of wiping all app data. Users who dismissed the tips too quickly, or who want a refresher, need a single "show tips again" action. It should bring back every first-run tip while leaving the other stored settings and counters untouched.

Each "shown" flag in this class is one-way. setHelpDialogShown, setZoomButtonHelperShown, setExpandButtonHelperShown, setCropButtonHelperShown, setLoginStartupHelperShown and setJavascriptDisableWarningShown only ever write true, and the matching getters default to false. Callers follow that pattern. The main activity shows the help dialog when isHelpDialogShown is false and then marks it. The widget clip helper checks the crop and expand helpers, and the login screen checks the startup helper. Once a flag is true, the tip is gone for good. Nothing in the class can reverse that, so a settings screen has no way to offer "show tips again".

I want one method that resets all of these flags together. A caller should not have to know the list of keys, and that list belongs here beside the getters. I keep the keys in a private static array next to the method so there is one obvious place to extend when a new helper is added. I use editor.remove for each key rather than putBoolean(key, false). Removing puts the key back in its never-set state, and every shown getter already treats that state as false. It also leaves no stale entries behind. Everything goes through a single editor with one commit, so the reset is atomic and synchronous, like the existing setters.

The obvious shortcut would be editor.clear(). That is wrong here: the default store is shared with WidgetPrefs, and it also holds CAPTURE_ZOOM_MODE, OUT_OF_MEMORY, the change-log version, AutoScrollCount and the market-rating state. Clearing would wipe widget configuration and make the change log and rating prompt behave as on a fresh install. The reset therefore touches only the six SHOW_ keys. The javascript warning key is included even though the class has no getter for it, because it records the same kind of shown state and whatever reads it should see the warning come back too.

The comment on setHelpDialogShown says isHelpDialogShown keeps returning true once marked. That stops being true, so it has to say "until the reset clears it". The class header still holds: the getters return false until the setters write true, and a reset simply returns them to that starting point.

Take the help dialog. Today, after setHelpDialogShown, isHelpDialogShown returns true on every later call. After the reset it returns false, and the next launch of the main screen shows the dialog again. If AutoScrollCount was 48 and MarketRated true before the reset, getAutoScrollCount still returns 48 and isMarketRated still returns true afterwards. A test should mark every helper, reset, and assert each getter is false. It should also set a non-helper value such as the auto-scroll count or the capture zoom mode and assert it survives the reset unchanged.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The flag can only be set to true here, so once it is marked, isHelpDialogShown keeps
-	 * returning true.
+	 * returning true until resetShownFlags clears it.
 	 */
 	public void setHelpDialogShown() {
 		Editor editor = prefs.edit();
@@ -88,6 +88,30 @@
 		editor.commit();		
 	}
 
+	/**
+	 * Keys of the one-way flags that record a dialog, helper or warning as shown.
+	 */
+	private static final String[] SHOWN_FLAG_KEYS = {
+		"SHOW_HELP_DIALOG",
+		"SHOW_ZOOM_BTN_HELPER",
+		"SHOW_EXPAND_BTN_HELPER",
+		"SHOW_CROP_BTN_HELPER",
+		"SHOW_LOGIN_STARTUP_HELPER",
+		"SHOW_JAVASCRIPT_DISABLE_WARNING"
+	};
+
+	/**
+	 * Clears every shown flag in one commit, so the dialogs, helpers and warnings appear once
+	 * more. Other settings and counters in the shared store are left untouched.
+	 */
+	public void resetShownFlags() {
+		Editor editor = prefs.edit();
+		for (String key : SHOWN_FLAG_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean isCaptureZoomMode() {
 		return prefs.getBoolean("CAPTURE_ZOOM_MODE", false);
 	}
